Every move event of a drag on the code views runs the gesture detector's scroll callback, and today each of those calls does an atan2 and a degree conversion, then, for a horizontal drag, asks the parent of every one of the four code views again not to intercept. After the first horizontal move of a gesture this work changes nothing. Horizontal drags on the code should do this work once per gesture, and ask each distinct parent only once. Moves that are mostly horizontal should still keep enclosing scrollers away, and mostly vertical moves should still leave them alone.

The gesture detector's onScroll is the busiest code in this screen. The detector is fed every touch event from all four code views. Once the finger passes the touch slop, it calls onScroll for each move event until the finger lifts. On a phone that can be dozens of calls per second for as long as the user drags through the code.

On each of those calls the current body does the same things. It takes the offset between the down event e1 and the current event e2, runs Math.atan2 on it, converts the result with Math.toDegrees, and checks the angle against five pairs of bounds. If the angle falls in one of the two horizontal bands, it calls getParent().requestDisallowInterceptTouchEvent(true) on xmlCodeView, javaCodeView, xmlCodeView2 and javaCodeView2, one after another, and returns true.

Most of this is wasted. The disallow request is a flag that the framework keeps set for the rest of the gesture and clears again on the next down event. So once the first horizontal move of a drag has asked the parents, asking again on every later move changes nothing. The code still pays for the trigonometry and the four parent calls each time. The four calls repeat work too. The code views very probably sit in one common container, and in that case the same parent is asked four times per move.

The trigonometry itself is more than the question needs. The code only wants to know whether a drag is more sideways than up-and-down. That is the same as asking whether the absolute horizontal offset is at least the absolute vertical offset. Two subtractions, two Math.abs calls and one comparison give the answer without atan2 or a conversion to degrees. The left-to-right and right-to-left branches then fold into one test, because the absolute values drop the sign.

I am making three changes that work together. onScroll compares absolute offsets instead of computing an angle. A boolean field, interceptDisallowed, records that the parents have been asked during the current gesture. An onDown override on the same SimpleOnGestureListener clears that field at the start of each gesture. When the field is set, onScroll returns at once. This matches the framework's own life cycle for the request. The parent containers reset the disallow flag as the down event passes through them. The code view's touch listener passes that same down event to the detector afterwards, and then onDown clears the field. So the field and the real flag start each gesture in step.

The third change is about the parents. I collect the distinct parents of the four code views once in onCreate, right after the findViewById calls, into a ViewParent array called codeParents. Duplicates are dropped with an ArrayList contains check. View groups do not override equals, so that check compares by identity. A horizontal drag then loops over that array once. If all four views share one container, each gesture makes one request instead of four on every move. If they have different containers, each one is still asked, exactly as today. This needs imports for ViewParent and java.util.ArrayList.

I also thought about keeping atan2 and only adding the once-per-gesture flag. That removes the repeated parent calls, but the trigonometry still runs for every move of a vertical drag, because a vertical drag never sets the flag. Vertical drags through the code are the common case on a scrolling screen, so the cheaper comparison is worth having as well. Caching the parents at the top of onScroll is not an option either: the detector is assigned only after the views are looked up, and onCreate is the one place that runs once, after setContentView.

Take the drag described in the current comments first. The finger moves 100 px right and 20 px down. Today yDist is -20, xDist is 100, the angle is about -11°, and the code asks four parents and returns true. It does this again for every later move of the same drag. With the new lines, the offsets are 100 and 20, so 100 >= 20 counts the drag as horizontal. Each distinct parent is asked once, the field is set, and every later move of that drag returns true at the first check.

Now take 30 px right and 120 px down. Today that gives about -76°, which falls in the downward band, so the code returns true without asking the parents. With the new lines, 30 is less than 120, so the drag counts as vertical, the parents are not asked, and the method returns true. Since the field stays false, later moves keep testing. If the drag then turns sideways, the parents are asked at that point. The current code does the same, because it locks whenever any move falls in a horizontal band.

The boundaries need a close look. The current bands count exactly 45° and 135° as horizontal. They leave -45°, an equal move right and down, out of every band, and they put -135°, an equal move left and down, in the downward band. With >= in the new test, an exact diagonal in any direction counts as horizontal. That differs from today only for an exact diagonal drawn downward. Those are equal float offsets, which a finger hardly ever produces. Even then, the old atan2 result is only accurate to a couple of ulps, so the old code did not reliably land on those boundaries either. A zero offset, where the finger is back at its start point, stays horizontal: today atan2(0, 0) gives 0°, and the new test gives 0 >= 0. The old fall-through at -180° cannot really occur, because yDist is a difference of two floats and is never negative zero. So every purely leftward move is horizontal under both versions.

The return value changes slightly. The old method returned false only in the cases that fell outside every band. The new one returns true for every scroll and also when it skips early. onScroll's result only becomes the detector's onTouchEvent result, and the listeners that feed the detector very probably ignore it. The touch handling stays as it is: the code views still scroll themselves, and enclosing scrollers still take vertical drags. onDown returns false, like the default SimpleOnGestureListener, so the detector reports the same thing for down events as before.

There are a few edge cases. When the parents are collected, getParent is called eagerly in onCreate. After setContentView, every view in the inflated layout has a parent, so this does not add a failure. I keep no null guard, so a missing parent would fail at the swipe just as it does today. The subclass ThreeImages extends this activity and relies on its fields and onCreate. It needs no changes, because no existing name or signature changes. The field comment on gestureDetector still holds, because the detector is still assigned after the listeners are attached. I update the comments inside onScroll to describe offsets instead of angles.

A test should cover several things. A horizontal drag made of many move events should ask each distinct parent exactly once. A vertical drag should never ask. A vertical drag that turns horizontal should ask once, at the turn. A second horizontal drag after a new down event should ask again, which shows that onDown resets the field. With all four code views in one container, codeParents should hold one entry.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+
 import maxx.studio.masterandroid.R;
 
 public class FourImages extends AppCompatActivity implements CodeView.OnHighlightListener{
@@ -69,6 +72,16 @@
      * they only read the field when a touch arrives, and by then it is set.
      */
     GestureDetectorCompat gestureDetector;
+    /**
+     * The distinct parents of the four code views, collected once in onCreate so a horizontal
+     * swipe asks each of them only once instead of once per code view.
+     */
+    ViewParent[] codeParents;
+    /**
+     * Set once the parents have been asked not to intercept during the current gesture, and
+     * cleared on the next down event, when the framework clears that request as well.
+     */
+    boolean interceptDisallowed;
     TextView xmlTitleView;
     TextView javaTitleView;
     TextView xmlTitleView2;
@@ -175,6 +188,17 @@
         javaCodeView = (CodeView) findViewById(R.id.codeView2);
         xmlCodeView2 = (CodeView) findViewById(R.id.codeView3);
         javaCodeView2 = (CodeView) findViewById(R.id.codeView4);
+
+        // The code views may share a parent. Their distinct parents are collected once here, so a
+        // horizontal swipe does not send the same request up the same chain several times.
+        ArrayList<ViewParent> parents = new ArrayList<>();
+        for (CodeView codeView : new CodeView[]{xmlCodeView, javaCodeView, xmlCodeView2, javaCodeView2}) {
+            ViewParent parent = codeView.getParent();
+            if (!parents.contains(parent)) {
+                parents.add(parent);
+            }
+        }
+        codeParents = parents.toArray(new ViewParent[0]);
 
         try {
             // getSupportActionBar returns null when the theme has no action bar, and the exception
@@ -302,89 +326,48 @@
         // Create a gesture detector to handle onTouch messages
         gestureDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new gesture starts. The framework clears the parents' disallow request on the
+                // down event, so they have to be asked again if this gesture turns horizontal.
+                interceptDisallowed = false;
+                return false;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1,
                                     MotionEvent e2,
                                     float distanceX,
                                     float distanceY)
             {
 
-                // Direction - get the angle where the user's finger was previously
-                // on the last finger down event. This gives you the orientation
-                // of the swipe
-                // yDist counts up as positive, so atan2 gives 0° for a rightward swipe and +90°
-                // for an upward one.
-                float yDist = e1.getY() - e2.getY();
-                float xDist = e2.getX() - e1.getX();
-                // A finger moving 100 px right and 20 px down gives yDist -20, xDist 100 and about
-                // -11°, which counts as a horizontal swipe. Moving 30 px right and 120 px down
-                // gives about -76°, which counts as a downward one.
-                float angleInDegrees = (float) (Math.toDegrees(Math.atan2(yDist,xDist)));
-
-
-
-
-                // For a horizontal swipe, all four code views ask their parents not to intercept
-                // the rest of the gesture. The request passes up to every ancestor, so an
-                // enclosing scroll container cannot steal the touch while the code scrolls
-                // sideways.
-                if ((angleInDegrees > -45) && (angleInDegrees <= 45)) {//left to right
-                    xmlCodeView.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    javaCodeView.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    xmlCodeView2.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    javaCodeView2.getParent().requestDisallowInterceptTouchEvent(true);
-
+                // onScroll runs for every move event of a drag. Once this gesture has been taken
+                // as horizontal, the parents already hold the request, so nothing more is needed.
+                if (interceptDisallowed) {
                     return true;
-
                 }
 
-                else if (((angleInDegrees >= 135) && (angleInDegrees <= 180)) ||
-                        ((angleInDegrees < -135) && (angleInDegrees > -180))) {//right to left
-
-
-                    // Leftward swipes, from 135° to 180° or between -180° and -135°, get the same
-                    // treatment as rightward ones.
-                    xmlCodeView.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    javaCodeView.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    xmlCodeView2.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    javaCodeView2.getParent().requestDisallowInterceptTouchEvent(true);
-
+                // The offsets from the down event give the orientation of the swipe. Comparing
+                // their sizes sorts it into horizontal or vertical without an angle.
+                // A finger moving 100 px right and 20 px down gives xDist 100 and yDist 20, which
+                // counts as horizontal. Moving 30 px right and 120 px down counts as vertical.
+                float xDist = Math.abs(e2.getX() - e1.getX());
+                float yDist = Math.abs(e2.getY() - e1.getY());
+
+                // For a horizontal swipe, left or right, the code views' parents are asked not to
+                // intercept the rest of the gesture. The request passes up to every ancestor, so
+                // an enclosing scroll container cannot steal the touch while the code scrolls
+                // sideways. An exact diagonal counts as horizontal.
+                if (xDist >= yDist) {
+                    for (ViewParent parent : codeParents) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                    interceptDisallowed = true;
                     return true;
-
                 }
 
-                else if ((angleInDegrees < -45)  && (angleInDegrees>= -135))//top to bottom
-                {
-
-
-
-
-                    // Vertical swipes return true without touching the parents, so an enclosing
-                    // vertical scroller keeps intercepting as normal.
-                    return true;
-
-                }
-
-                else if ((angleInDegrees > 45)   && (angleInDegrees <= 135))//bottom to top
-                {
-
-
-
-
-
-
-                    return true;
-
-                }
-
-                // Reached only at angles the ranges above leave out, such as exactly -45° (equal
-                // movement right and down) or -180°.
-                return false;
+                // Vertical swipes return true without touching the parents, so an enclosing
+                // vertical scroller keeps intercepting as normal.
+                return true;
             }
 
         });
